The bulk price screen always says "saved" after the user confirms, even when nothing was written. Items with an empty, zero or non-numeric price or cost are skipped without a word. An input that is not a number but is also not empty or exactly "0" gets past the check and changes no item at all. The input is still cleared afterwards. Users should see how many of the listed items were actually updated. When none were, they should get a clear message and keep what they typed so they can correct it.

Today `applyChanges` loops over `items` and skips any item outside the selected group. It then goes one of two ways. In main price mode it calls `updateUnitPrice`, but only when the item's `cost` is non-empty, not "0" and numeric, and the input is numeric. In the other modes it calls `updatePriceAndProp`, but only when `price1` passes the same tests. Items that fail are passed over in silence. After the loop it always shows a success toast with the fixed text "تم الحفظ", reloads the list and clears `valueInput`. The comment above the toast admits this: the toast appears however many items were actually changed.

The onClick guard rejects only an empty input or the exact text "0". Anything else goes on to the confirmation dialog, for example "abc" or a typo with a letter in it. Inside the loop `PV.isDouble(valueInput.getText().toString())` then probably fails for every item. So nothing is written, yet the user sees a success message and finds the input wiped. The same happens in the other modes on a list where every item has a zero price1. The screen gives no hint that the operation did nothing.

I want the loop to keep two counters. `consideredCount` is the number of items that passed the group check. `changedCount` is the number of items for which an update call was actually made. Each update call site gets its own increment right after the write. I put the counters there rather than in a shared spot after the if/else because an item can fall through both branches without being written. Counting at the write is the only place that is exact.

One alternative would be to tighten the onClick guard with `PV.isDouble`. That would catch the non-numeric input case. It would not help with items skipped for their own empty or zero prices, and the count covers both. Another option is to pre-compute how many items qualify and show that number in the confirmation dialog. That would mean repeating every branch condition outside the loop, and the two copies would drift. Counting during the real pass keeps one source of truth.

When `changedCount` is zero, the method shows an info toast, "لم يتم تعديل أي مادة", and returns before `reloadItems` and before clearing the input. Nothing in the database changed, so reloading is pointless. Keeping the text lets the user fix a mistyped value instead of retyping it. Otherwise the success toast becomes `String.format("تم الحفظ: %d / %d", changedCount, consideredCount)`, followed by the same reload and clear as today. `String.format` is already used for the filter clause, so this stays in the file's style. I rewrite the comment above the toast, since its claim about the toast stops being true.

Example one: the "all" group is selected, the list has three items with price1 values "200", "0" and "150", and the user asks for a 10 percent price increase. Today two items are written and the toast reads "تم الحفظ". With the counters it reads "تم الحفظ: 2 / 3", so the skipped zero-priced item is visible. Example two: the same list with the input "1o", a letter o in place of a zero. Today the dialog appears, no item is written, the success toast still shows and the field is emptied. With the counters the info toast appears, the list is not reloaded and "1o" stays in the field.

Edge cases need care. An empty list gives zero for both counters and takes the info path, which is better than claiming a save. An input such as "0.0" passes every check and writes each qualifying item with its unchanged value. Those items count as changed, which is consistent: an update call was made for each. The group check runs before `consideredCount` is incremented. So in a filtered view the second number matches what the user selected, not the whole loaded list. The early return sits after the loop, so no partial write is ever cut short.

A test should pin down four things. Zero qualifying items leaves `valueInput` untouched and does not reload. A mix of qualifying and non-qualifying items reports the right pair of numbers. Main price mode counts only items with a usable cost. The non-main modes count only items with a usable price1, even when only the cost is being changed.

@@ -164,10 +164,15 @@
         if (groupSpinner.getSelectedItemPosition() != 0) {
             selectedGroupId = selectedGroup.parentId;
         }
+        // changedCount counts the items actually written; consideredCount counts the items that
+        // passed the group check, so the result can show how many were left alone.
+        int changedCount = 0;
+        int consideredCount = 0;
         for (MaterialItem matItem : (List<MaterialItem>) items) {
             if (selectedGroupId != 0 && matItem.parentIdValue.intValue() != selectedGroupId) {
                 continue;
             }
+            consideredCount++;
             // Main price mode sets the unit price from cost. Items whose cost is empty, "0" or not
             // numeric are left alone, as are all items when the input is not numeric. Example:
             // cost 80 with input 25 gives 100 when percent is checked (80 + 80 × 0.25) and 105
@@ -187,6 +192,7 @@
                                 + update;
                     }
                     matItem.updateUnitPrice(String.valueOf(newPrice));
+                    changedCount++;
                 }
             } else if (!matItem.price1.isEmpty() && !matItem.price1.equals("0")
                     && PV.isDouble(matItem.price1)
@@ -225,14 +231,21 @@
                 // Writes both prices as String.valueOf(double), so 180 is stored as "180.0"; the
                 // item's existing order is passed back unchanged.
                 matItem.updatePriceAndProp(String.valueOf(finalPrimaryPrice),String.valueOf(finalCostPrice),matItem.order);
-
-
-            }
-        }
-        // The toast appears however many items were actually changed. The reload then shows the
+                changedCount++;
+
+
+            }
+        }
+        // When no item was written, say so and stop: the database is unchanged, so there is
+        // nothing to reload, and the input is kept so the user can correct it.
+        if (changedCount == 0) {
+            Toasty.info(this, "لم يتم تعديل أي مادة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast reports written items out of considered items. The reload then shows the
         // stored values, and the input is cleared so the same change is not applied twice by
         // accident.
-        Toasty.success(this, "تم الحفظ", Toast.LENGTH_SHORT).show();
+        Toasty.success(this, String.format("تم الحفظ: %d / %d", changedCount, consideredCount), Toast.LENGTH_SHORT).show();
         reloadItems();
         valueInput.setText("");
     }
